In the device update list, an online row can contradict itself. When a device reports `currUpdateSuccess` while `isFail()` is still true, the action button shows the finished state, yet the failure hint stays visible on the same row, with the doubt icon if the failure was the meshing one. A user cannot tell whether the update worked.

The failure hint should appear only on rows that offer retry. Finished, in-progress, updatable and offline rows should show no hint. Rows that really failed must keep the hint and its icon as they are today.

The row answers the question "did this update fail?" in two places, and the two answers can differ. On an online row, the hint `tvUpdateStateDesc` is controlled by `item.isFail()` alone. The button is controlled by a longer decision, which first checks `item.isOnLine`, then requires both `isSuccess()` and `currUpdateSuccess` to be false, and only then looks at `isFail()`. Any online item that satisfies `isFail()` together with one of the success conditions therefore gets the finished button and the failure hint at once.

Take an online item with `isSuccess()` false, `currUpdateSuccess` true, `isFail()` true and `fwStep` equal to `UpdateFailEnum.MESHING.code`. Under the present lines the hint becomes visible with `R.drawable.ic_doubt_grey` on its right side. The check `!item.isSuccess() && !item.currUpdateSuccess` is then false, so the failure branch is skipped and the button shows the finished state. Nothing on that path hides the hint again. The existing comment says that the meshing case is the one in which tapping the hint opens a dialog, so the user could even open a failure explanation on a row that claims success.

Whether the two flags really coincide depends on how `DeviceUpdateInfoBean` is filled. My guess is that `currUpdateSuccess` is set when an update finishes in the current session, while `isFail()` reads a status that is refreshed separately, but that still has to be checked. The binder itself already treats `currUpdateSuccess` as a reason to ignore `isFail()` for the button, so it should reach the same verdict for the hint.

The offline branch shows that the hint rule was already too broad. It has to hide the hint explicitly, and its comment says that this overrides the hint shown earlier. The finished case needs the same override and does not have it. I could add one more `View.GONE` there, but each branch would then have to remember to undo an earlier choice, and that is the arrangement that let this case slip through.

I prefer to reverse the default. The bind hides `tvUpdateStateDesc` right next to the line that hides `pbUpdateStep`, before the state is chosen. Only the branch that passes `UPDATE_STATE_FAIL` shows the hint again. The progress bar already works this way: it is hidden up front and made visible where it is needed. With this rule the hint and the retry button come from the same branch, so they cannot disagree.

Another option is to repeat the success checks in the hint's own condition, for example by testing `isFail()` together with the negated success flags and `isOnLine`. That would fix today's case, but it would keep a second copy of the decision, and the copies could drift apart again when someone adds a state. Putting the hint into the existing failure branch needs no copy. The visibility and icon code is long enough to blur the nested conditions, so I put it in a small private function, `showFailHint`, which takes the binding and `fwStep`.

With the new lines, the example item starts with the hint set to `View.GONE`, skips the failure branch and ends with the finished button and no hint. An online item with both success conditions false, `isFail()` true and the meshing `fwStep` enters the failure branch, gets retry, and then gets the visible hint with the doubt icon, as it does now. The same item with any other `fwStep` gets the visible hint with all four compound drawables set to 0, which is also unchanged.

Recycling needs some care, because a holder keeps whatever the previous item left on its views. The visibility is written on every bind before any branch runs, so an old hint cannot survive. The icon is now written only when the hint is shown, and a stale icon on a hidden view does no harm. `showFailHint` must still write both icon cases, since a holder can go from a meshing failure to another failure. An offline failed row still ends with no hint, through the default, so its own override and the comment about it have no further purpose.

No caller has to change. `AllDeviceUpdateActivity` and `RemoteOtaFragment` both create the binder with `UpdateInfoBinder()`, and neither the constructor nor any public member is affected. The only difference they will notice is that the hint disappears from online rows that already count as finished. The comment on the decision order should also say that a failure shows the hint along with retry, because that is now where the hint is decided.

A test should bind one holder to several items in turn and check the hint after each bind. The key case is an online item with `currUpdateSuccess` and `isFail()` both true, which must end with the hint gone. Useful companions are an online meshing failure with the icon, a different failure without it on the same holder, an offline failure with no hint, and an in-progress item bound straight after a failed one.

@@ -156,28 +156,6 @@
             tvVersionDesc.visibility = if (expandedDids.contains(item.did)) View.VISIBLE else View.GONE
             ivMore.rotation = if (expandedDids.contains(item.did)) 180f else 0f
 
-            if (item.isFail()) {
-                tvUpdateStateDesc.visibility = View.VISIBLE
-                // The doubt icon appears only for the meshing failure, the only case in which
-                // tapping the hint opens a dialog in bindClick.
-                if (item.fwStep == UpdateFailEnum.MESHING.code) {
-                    tvUpdateStateDesc.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_doubt_grey,
-                        0
-                    )
-                } else {
-                    tvUpdateStateDesc.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                }
-            } else {
-                tvUpdateStateDesc.visibility = View.GONE
-            }
-
-            // 绑定描述 button
-            tvUpdateStateDesc.visibility =
-                if (item.isFail()) View.VISIBLE else View.GONE
-
             // 绑定设备图标
             VImageLoader.loadImage(
                 root.context,
@@ -189,16 +167,20 @@
 
             // 是否正在升级，是的话，显示进度条
             pbUpdateStep.visibility = View.GONE
-
-            // Decision order. An offline row hides the button and the hint. An online row that
-            // reports isSuccess or currUpdateSuccess shows "finished". Otherwise a failure shows
-            // retry, a row in progress hides the button and shows the progress bar, and any other
-            // row shows the update button.
+            // 失败提示默认隐藏
+            // Only the failure branch below shows the hint again, so it always comes with retry.
+            tvUpdateStateDesc.visibility = View.GONE
+
+            // Decision order. An offline row hides the button and keeps the hint hidden. An online
+            // row that reports isSuccess or currUpdateSuccess shows "finished". Otherwise a failure
+            // shows retry and the hint, a row in progress hides the button and shows the progress
+            // bar, and any other row shows the update button.
             if (item.isOnLine) {
                 if (!item.isSuccess() && !item.currUpdateSuccess) {
                     if (item.isFail()) {
                         // 失败
                         showUpdateState(this, UPDATE_STATE_FAIL)
+                        showFailHint(this, item.fwStep)
                     } else {
                         if (item.isProcessing && item.isOnLine) {
                             // 升级中
@@ -218,8 +200,6 @@
             } else {
                 // 离线
                 tvUpdateState.visibility = View.GONE
-                // This overrides the hint shown earlier, so an offline failed row shows no hint.
-                tvUpdateStateDesc.visibility = View.GONE
             }
             // This runs after showUpdateState, so an online row keeps the selection set there and an
             // offline row ends unselected.
@@ -260,6 +240,26 @@
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * Shows the failure hint next to the retry button. Both icon cases are written, because a
+     * recycled holder may still carry the icon of an earlier failure.
+     */
+    private fun showFailHint(binding: ItemDeviceUpdateBinding, fwStep: Int) {
+        binding.tvUpdateStateDesc.visibility = View.VISIBLE
+        // The doubt icon appears only for the meshing failure, the only case in which tapping the
+        // hint opens a dialog in bindClick.
+        if (fwStep == UpdateFailEnum.MESHING.code) {
+            binding.tvUpdateStateDesc.setCompoundDrawablesWithIntrinsicBounds(
+                0,
+                0,
+                R.drawable.ic_doubt_grey,
+                0
+            )
+        } else {
+            binding.tvUpdateStateDesc.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
     }
 
